A precipitation observation carries an optional amount range in millimetres, but nothing says what period that amount covers. Three to five millimetres in an hour is a downpour, while the same over a day is light rain. The detail screen cannot tell the two apart, and two observations that differ only in their period count as the same value. The observation should optionally carry the length of the period its amount covers. It should take part in equality, and it should reject a period that is zero or negative. Every existing way of building an observation must keep working unchanged.

The class is an immutable value holder for the precipitation part of an observation. It has an optional amount range in millimetres, `precipAmountMm`, and an optional percent chance. It also has four ints (the missing-chance marker, type, rate and chance category) and the simple-title flag. `equals` compares every field null-safely, and `hashCode` folds the same fields in with a multiplier of 31. The adapter builds its summary and amount text straight from these package-private fields, and for a non-null range it formats start and end as a precipitation range.

What is missing is any notion of time for the amount. A `Range` in millimetres is only half a measurement. An hourly figure and a daily total both land in `precipAmountMm` and look identical. That is more than a display problem. Because the object is a value type whose equality drives item refreshes, two observations with the same range but different periods compare equal. Any diffing built on `equals` would then treat an hourly-to-daily change as no change at all.

I want a new nullable field, `precipAmountPeriodMinutes`, declared next to the range it qualifies. Minutes are fine-grained enough for short nowcast windows and still read naturally for hourly (60) or daily (1440) amounts. It is an `Integer` rather than an `int` because many sources will not state a period. A sentinel such as 0 would be one more magic number, and the class already has enough of those in `precipType`. Null means "unknown", just as it does for the range and the chance.

I considered putting the period inside the range object or changing the meaning of the range. The range type comes from the core library and is used generically, so I leave it alone. I also keep the existing seven-argument constructor with exactly its current signature. Every current caller passes those arguments, and that parameter order is already a documented trap: `precipChanceCategory` comes before `precipRate`. The old constructor now delegates to a new eight-argument constructor with the period appended last, passing null. Putting the period last leaves the old ordering intact, so callers that already follow the parameter list only add one trailing argument. The javadoc on the old constructor keeps its warning about the order and adds that the period stays unknown.

The new constructor validates the period. A period of zero or a negative number of minutes has no physical meaning, and letting one through would make any later per-hour calculation divide by zero or flip sign. If the period is non-null and `<= 0`, it throws `IllegalArgumentException` with the offending value in the message. Null is accepted silently. The old constructor always passes null, so no existing caller can hit the new exception. I do not require the range to be present when a period is given. A source might state its reporting window even when it reports no amount, and tying the two together would add a rule nobody has asked for.

In `equals`, the period gets the same null-safe comparison the range already uses: two nulls match, a null and a value do not, and two values are compared with `Integer.equals`. I place it after the range check and before the final chance comparison, so the existing order of checks is kept.

`hashCode` needs care. If I folded the period in like the other nullable fields, with 0 for null at a fixed position, every existing observation would get a different hash than it does today. Nothing probably persists these hashes, but there is no reason to disturb them. So the period is folded in at the end and only when it is present. Observations without a period hash exactly as before. Equal objects still share a hash, because equal objects have equal periods and therefore take the same branch. The comment above the hash claims that a null field contributes 0. That would no longer be true of the period, so I extend the comment to say the period is only folded in when present. The file header also lists which parts are optional, and it has to name the period too.

Take an example: range 2–5, chance 40, missing marker 0, type 2, simple title false, category 1, rate 3. Today, one instance meant as an hourly amount and another meant as a daily total are built identically, compare equal and share a hash. With the new constructor, periods 60 and 1440 make them unequal, and their hashes almost certainly differ. Built through the old constructor, both still have a null period, compare equal, and produce the same hash value they produce today. Passing 0 or -15 as the period now fails fast with an `IllegalArgumentException` instead of producing a nonsensical observation.

The adapter keeps compiling and behaving as it does. It reads only fields that keep their names and types, and no existing constructor call changes meaning. Showing the period in the amount text, for example "per hour", is a separate change on the adapter side once sources start supplying it.

Tests should pin down several things. The seven-argument constructor leaves the period null. Two old-style instances with equal values stay equal with an unchanged hash. Instances that differ only in period are unequal. Two instances with the same non-null period are equal and share a hash. A null period against a non-null one is unequal in both directions. Zero and negative periods throw, while a positive period and null are accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable precipitation part of an observation, compared and hashed field by field so that two
- * instances with the same values are equal. The amount range and the percent chance are optional;
- * the remaining ints and the flag are always present.
+ * instances with the same values are equal. The amount range, the period the amount covers and the
+ * percent chance are optional; the remaining ints and the flag are always present.
  */
 package com.zendevan.components.weather;
 
@@ -12,6 +12,11 @@
  */
 public final class PrecipitationObservation implements WeatherValue {
     final Range precipAmountMm;  // may be null
+    /**
+     * Length in minutes of the period that precipAmountMm covers, for example 60 for an hourly
+     * amount. Null when the source does not state it; when set it is always positive.
+     */
+    final Integer precipAmountPeriodMinutes;  // may be null
     final Integer precipPercentChance;  // may be null
     /**
      * Compared separately from the nullable chance, so two observations that both have a null
@@ -25,10 +30,27 @@
 
     /**
      * The parameter order differs from the field order: precipChanceCategory is passed before
-     * precipRate, so callers must follow the parameter list.
+     * precipRate, so callers must follow the parameter list. The period the amount covers is left
+     * unknown.
      */
     public PrecipitationObservation(Range precipAmountMm, Integer precipPercentChance, int precipPercentChanceMissing,
                                     int precipType, boolean useSimpleTitle, int precipChanceCategory, int precipRate) {
+        this(precipAmountMm, precipPercentChance, precipPercentChanceMissing, precipType, useSimpleTitle,
+             precipChanceCategory, precipRate, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the length in minutes of the period the amount
+     * covers, or null if it is unknown.
+     *
+     * @throws IllegalArgumentException if precipAmountPeriodMinutes is not null and not positive
+     */
+    public PrecipitationObservation(Range precipAmountMm, Integer precipPercentChance, int precipPercentChanceMissing,
+                                    int precipType, boolean useSimpleTitle, int precipChanceCategory, int precipRate,
+                                    Integer precipAmountPeriodMinutes) {
+        if (precipAmountPeriodMinutes != null && precipAmountPeriodMinutes <= 0) {
+            throw new IllegalArgumentException("precipAmountPeriodMinutes must be positive: " + precipAmountPeriodMinutes);
+        }
 
         this.precipAmountMm = precipAmountMm;
         this.precipPercentChance = precipPercentChance;
@@ -37,6 +59,7 @@
         this.useSimpleTitle = useSimpleTitle;
         this.precipRate = precipRate;
         this.precipChanceCategory = precipChanceCategory;
+        this.precipAmountPeriodMinutes = precipAmountPeriodMinutes;
     }
 
     @Override
@@ -71,6 +94,10 @@
             return false;
         }
 
+        if (precipAmountPeriodMinutes != null ? !precipAmountPeriodMinutes.equals(that.precipAmountPeriodMinutes) : that.precipAmountPeriodMinutes != null) {
+            return false;
+        }
+
         return precipPercentChance != null ? precipPercentChance.equals(that.precipPercentChance) : that.precipPercentChance == null;
     }
 
@@ -78,7 +105,8 @@
     public int hashCode() {
         // A null field contributes 0 and the flag contributes 1 or 0. Each further field is folded
         // in with a multiplier of 31. The hash uses the same fields as equals, so equal objects
-        // share a hash.
+        // share a hash. The amount period is folded in last and only when present, so observations
+        // without one keep the hash they had before the period existed.
         int result = precipAmountMm != null ? precipAmountMm.hashCode() : 0;
         result = 31 * result + (precipPercentChance != null ? precipPercentChance.hashCode() : 0);
         result = 31 * result + precipPercentChanceMissing;
@@ -86,6 +114,9 @@
         result = 31 * result + precipRate;
         result = 31 * result + precipType;
         result = 31 * result + (useSimpleTitle ? 1 : 0);
+        if (precipAmountPeriodMinutes != null) {
+            result = 31 * result + precipAmountPeriodMinutes.hashCode();
+        }
         return result;
     }
 }
